The settings tests can pass when the behaviour they name is missing. The logout test waits until no email is stored, but never checks that one was stored at first, nor that it survives while the confirmation sheet is open. The test for the rows accepts whatever intent is next in the queue, so an intent that was recorded before the click, or a second one from the same click, goes unnoticed. Each check should hold only if the click it follows caused the result, and a click that starts nothing should fail with a clear message. No existing check may be weakened.

Both tests look at a result after a click but do not check whether that result was already there before it. That is enough when the starting state is what everyone assumes, but nothing in the test confirms it. A check such as "no email is stored" or "the next intent has this action" can then be true for a reason that has nothing to do with the click.

The logout test shows this most clearly. Its last step polls `Account.repository.getEmail()` until it returns null. Suppose the account that `Account.settings()` opens has no stored email. The value is then null from the beginning, `Unit.takeIf` returns `Unit` on the first poll, and the test passes even if logout clears nothing. With the new lines the email is read before the click on `tvLogOut`, and `assertNotNull` fails at once with a message that names the missing precondition. The account is signed in, so an email is probably stored today and the new assertion should simply hold.

The same test carries a comment saying that nothing is cleared until the positive button is pressed, yet no assertion backs it. If the click on `tvLogOut` cleared the credentials and the sheet only appeared afterwards, every present check would still succeed. I therefore compare the stored email with the earlier value once the sheet shows its text. Comparing with the first value is stronger than another null check, because it also catches a value that was replaced. Clearing runs on a background thread, so a single read could come before an unwanted clear and miss it. It can never fail wrongly, though, and waiting a fixed time for something not to happen would only slow the test down.

In the test for the rows, the weakness is the intent queue. `nextStartedActivity` takes the oldest recorded intent, not the one from the latest click. If opening the screen itself started `ACTION_APP_NOTIFICATION_SETTINGS` and the click on `btnSwitch` did nothing, the present assertion would read the early intent and pass. Asserting that the queue is empty before the first click rules that out. This cannot break a run that passes today for the right reason, since any earlier intent would already have been read in place of the one from the click.

Extra intents are the other half. If the click on `tvPrivacy` started the `ACTION_VIEW` intent twice, the present lines would read the first, find the right action and URL, and leave the second in the queue unread. I put the read into a helper, `startedByClick`, which takes one intent and then requires the queue to be empty. For that double start it fails on the second read, while a single `ACTION_VIEW` intent is returned and checked exactly as before.

The helper also improves the failure when a click starts nothing. At present `nextStartedActivity` returns null in that case, and reading `.action` from it ends in a `NullPointerException` that does not say which expectation was broken. `startedByClick` asserts that the intent is not null first, so the failure says that the click started no activity. The existing comment about reading each intent before the following click belongs with this logic, so I move its content to the helper, where the emptiness check actually enforces it.

Security needs the reverse check. The test waits for `SecurityFragment` because that screen opens inside the app, but an intent started alongside the navigation would stay in the queue and nobody would read it. After the wait I assert that the queue is empty. Placing this after `waitForScreen` matters, because by then the navigation has finished and anything the click started on the way has most likely been recorded.

I considered clearing the queue before each click instead of asserting that it is empty. That would also tie an intent to its click, but it would silently discard exactly the unexpected intents that the test ought to report. For the email I considered only adding the null check at the start, but the comment about the sheet would then remain an untested claim. Reading the email now happens in three places, so `storedEmail` wraps the `runBlocking` call, and the final poll uses it with the same condition as before.

All existing expectations stay: the notification settings action, the privacy action and URL, the security screen, the sheet text, the phone number screen and the final wait for a null email. One assumption still has to be confirmed by running the tests, namely that the click on `tvPrivacy` and the click on `tvSecuritySettings` leave no additional intent behind. If one of them does, the failure points at real behaviour that deserves a look, not at a fault in the check.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.widget.CompoundButton
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,33 +48,54 @@
         // whenever the app's version values do.
         Account.showing(screen, activity.getString(R.string.settings_version_text, "4.0.7", "88"))
         assertTrue(screen.requireView().findViewById<CompoundButton>(R.id.btnSwitch).isChecked)
+        // An intent recorded while the screen opened would be taken for the first click's, so there
+        // must be none yet.
+        assertNull("Opening the settings started an activity", shadowOf(activity).nextStartedActivity)
         Account.click(screen, R.id.btnSwitch)
-        // nextStartedActivity takes the oldest recorded intent off the queue, so each click's
-        // intent must be read before the following click.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedByClick(activity).action)
         Account.click(screen, R.id.tvPrivacy)
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = startedByClick(activity)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(Constants.PRIVACY_URL, privacy.dataString)
         Account.click(screen, R.id.tvSecuritySettings)
         // Security opens inside the app, so it is awaited as a router screen rather than read as a
         // started intent.
         AppDriver.waitForScreen(activity, SecurityFragment::class.java)
+        // Nothing may have been started besides the router's move.
+        assertNull("Security started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun logoutAsksThenGoesToTheStart() {
         val (activity, screen) = Account.settings()
+        // Without a stored email the wait at the end would succeed even if logout cleared nothing.
+        val email = storedEmail()
+        assertNotNull("No email is stored before the logout", email)
         Account.click(screen, R.id.tvLogOut)
         // Logout first shows a bottom sheet; nothing is cleared until its positive button is
         // pressed.
         val sheet = Account.dialog(activity, LogoutBottomSheetFragment::class.java)
         Account.showing(sheet, activity.getString(R.string.bottom_sheet_log_out_text))
+        assertEquals("The email changed before the logout was confirmed", email, storedEmail())
         Account.click(sheet, R.id.cvPositive)
         // Reaching the phone number screen shows that navigation finished, but not that the
         // credentials are gone.
         AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
         // The stored credentials are cleared on a background thread.
-        AppDriver.waitFor { Unit.takeIf { runBlocking { Account.repository.getEmail() } == null } }
+        AppDriver.waitFor { Unit.takeIf { storedEmail() == null } }
     }
+
+    // Returns the one intent that the click just made has started. nextStartedActivity takes the
+    // oldest recorded intent off the queue, so this must be called before the following click. The
+    // queue has to be empty afterwards, which ties the next intent to the next click.
+    private fun startedByClick(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // The email stands for the stored credentials: it is there while the account is signed in and
+    // null once they are cleared.
+    private fun storedEmail() = runBlocking { Account.repository.getEmail() }
 }
